In the players list, the space between two neighbouring players is twice as large as the space between the players and the edge of the list. Every item gets 10 dp on each side, so neighbours end up 20 dp apart while the outer edges show only 10 dp. The list looks uneven, and fewer players fit on the screen than intended. We want the same 10 dp everywhere: between neighbouring items and along all four edges. It must be exact on densities where 10 dp is an odd number of pixels, and items must still scroll right up to the list's edge.

In onViewCreated the fragment adds a SpaceItemDecoration to contentView.contentRecyclerView, with left, top, right and bottom all set to 10.toPx(). The comment above it says the same: 10 dp on every side of each item. That reads like uniform spacing, but it is uniform only for an item taken alone.

The cause is that a RecyclerView does not collapse item offsets the way some layout systems collapse margins. The bottom offset of one item and the top offset of the next are both reserved, one after the other. Two stacked players are therefore separated by 10 dp plus 10 dp, while the first player has only its own 10 dp above it. If the list is ever laid out in columns, the same doubling happens horizontally between left and right.

A concrete case makes this plain. On a screen where one dp is one pixel, 10.toPx() is 10. Today the first item starts 10 pixels below the top of the list, and the second starts 20 pixels below the end of the first. At a density of 1.5 the value is 15, so the edge is 15 pixels and the gap is 30.

I want a single distance, which I call ITEM_SPACING_DP, to appear both between neighbours and at the edges. The simplest way is to let each item carry only part of it, so that the parts of two neighbours add up to the whole. The outer items have no neighbour to supply the other part, so the RecyclerView's own padding supplies it there.

The code suggests other routes, and I prefer this one. Simply passing 5 dp on every side would give 10 dp between neighbours, but it would shrink the edges to 5 dp, which only keeps the same imbalance at half the size. A decoration that checks the adapter position and gives the first item a larger top offset would fix a vertical list. However, it would need to know the span count in a grid, and RecyclerView caches item insets, so an item that stops being the first after an insertion can keep its old offset until the decorations are invalidated. Constant offsets plus padding depend on neither the position nor the layout manager.

Rounding needs some care. If I converted 5 dp to pixels separately, or halved an odd number and used the half on both sides, the gap could come out a pixel short. Instead I convert the full spacing once, take leading as space / 2 and trailing as space - leading, and use leading for left and top and trailing for right and bottom. Whatever the density, a trailing offset followed by a leading offset adds up to exactly space.

The padding then has to mirror those parts. The left and top edges already have a leading offset from the item, so they get trailing as padding, and the right and bottom edges get leading. With space at 10, both parts are 5, so the gap is 10 and each edge is 10. With space at 15, leading is 7 and trailing is 8: the gap is 8 + 7, the top edge is 8 + 7 and the bottom edge is 7 + 8, so all of them are 15 pixels instead of today's mix of 15 and 30.

Padding has two side effects that I need to handle. By default a RecyclerView clips its children to the padded area, so a player scrolling past the top would be cut off a few pixels before the real edge. Setting clipToPadding to false lets items draw through the padding while they scroll, yet they still rest at the right distance at either end of the list. The list may also already have padding from its layout or the base class, so I add to the current values instead of overwriting them.

The work still belongs in onViewCreated, because the decoration and the padding apply to the RecyclerView of the view that has just been created. The recycler there is probably inflated anew with each view, and the present decoration already relies on that, so the added padding does not accumulate. I move the setup into a private setUpItemSpacing function, so that onViewCreated stays readable and the arithmetic sits next to its explanation. The function takes a RecyclerView parameter, so that class has to be imported. The header comment should also say what the spacing now means.

Nothing changes for code that creates the fragment. PlayersFragment calls newInstance with a list of positions and a squad type, and neither the arguments nor the click handling is involved. In a single column the items also keep their width, since offset plus padding on the left and right still comes to the same 10 dp. What users notice is that the players sit closer together.

A test should lay out a list with at least two players and compare positions. The distance from the bottom of the first child to the top of the second should equal 10 dp in pixels, and so should the distance from the top of the list to the first child. It is worth running this at a density where 10 dp is odd, such as 1.5, because only then would a careless halving show up. If the player item layout has margins of its own, they would come on top of the spacing, so that layout still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the players of the given positions inside a parent fragment that owns the shared
  * PlayersViewModel. newInstance puts the positions and squad type into the arguments.
  * createViewModel pairs those positions with the parent's view model to build a
- * PlayersListViewModel. Once the view exists, item spacing is set and each player click opens the
- * details screen with the player id and squad type.
+ * PlayersListViewModel. Once the view exists, the items get the same spacing between each other as
+ * to the edges of the list, and each player click opens the details screen with the player id and
+ * squad type.
  */
 package com.cylario.squad.players.list
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.cylario.core.SquadType
 import com.cylario.core.repositories.squad.players.PlayerPosition
 import com.cylario.squad.R
@@ -46,15 +48,7 @@
 
         ViewModelProviders.of(parentFragment!!)[PlayersViewModel::class.java]
 
-        // Adds 10 dp of space on every side of each item, converted to pixels with toPx.
-        contentView.contentRecyclerView.addItemDecoration(
-            SpaceItemDecoration(
-                left = 10.toPx(),
-                top = 10.toPx(),
-                right = 10.toPx(),
-                bottom = 10.toPx()
-            )
-        )
+        setUpItemSpacing(contentView.contentRecyclerView)
 
         // Using the view lifecycle owner removes this observer when the view is destroyed, so a
         // recreated view does not add a second navigation handler.
@@ -64,6 +58,41 @@
                 PlayerDetailsFragmentArgs(it.item.id, squadType).toBundle()
             )
         })
+    }
+
+    /**
+     * Puts the same space, [ITEM_SPACING_DP], between neighbouring items and between the items and
+     * the edges of the list.
+     *
+     * The offsets of two neighbours add up, so each item carries only a part of the space on each
+     * side. At the edges there is no neighbour, and the padding of the list supplies the rest.
+     */
+    private fun setUpItemSpacing(recyclerView: RecyclerView) {
+        val space = ITEM_SPACING_DP.toPx()
+        // When space is odd the parts differ by one pixel, but together they always make up space.
+        val leading = space / 2
+        val trailing = space - leading
+
+        recyclerView.addItemDecoration(
+            SpaceItemDecoration(
+                left = leading,
+                top = leading,
+                right = trailing,
+                bottom = trailing
+            )
+        )
+
+        // Each edge gets the part that the item next to it does not carry. Padding that the list
+        // already has is kept.
+        recyclerView.setPadding(
+            recyclerView.paddingLeft + trailing,
+            recyclerView.paddingTop + trailing,
+            recyclerView.paddingRight + leading,
+            recyclerView.paddingBottom + leading
+        )
+        // Lets items draw through the padding while scrolling instead of being cut off before the
+        // edge of the list.
+        recyclerView.clipToPadding = false
     }
 
     override fun createViewModel(): PlayersListViewModel {
@@ -84,6 +113,9 @@
         private const val EXTRA_PLAYER_POSITIONS = "player_positions"
         private const val EXTRA_SQUAD_TYPE = "squad_type"
 
+        /** Space between neighbouring items and around the whole list, in dp. */
+        private const val ITEM_SPACING_DP = 10
+
         fun newInstance(
             playerPositions: List<PlayerPosition>,
             squadType: SquadType
